The game-lookup test only proves that an out-of-range index comes back with the name "Jacks or Better". The check would still pass if a fallback table kept that name but ranked hands, paid out or sized the deck differently from game 0. It also tries just -1 and 12, although its comment promises a fallback for any index outside 0 to 11, on either side. I want the fallback checked by behaviour against game 0, and for indexes further out as well. A bad saved or passed-in game number would otherwise go unnoticed.

Today `lookupMapsGameIndexAndFallsBackToGameZero` loops over the twelve names and compares `getName()` for indexes 0 to 11. It then makes two more name checks, for `ChartData.lookup(-1)` and `ChartData.lookup(12)`. Its comment says indexes outside 0 to 11, "on either side", fall back to game 0. The test only backs that with the name string, and only at the two indexes next to the valid range.

The weakness is that a name is the weakest thing to compare. The rest of the file treats a game as its rules: what `createGame().setCards` returns for five cards, what `getPayout` gives per coin, and how many cards `getTotalSize` puts in the `Deck`. A fallback that returned a fresh `ChartData` with the right title but an empty or wrong pay table would pass as things stand. So would one whose strategy made deuces wild. Picking indexes only at -1 and 12 also leaves untested a lookup that, for example, clamps 12 correctly but does something else further out.

I don't want to change the lookup tests for valid indexes, and I don't want a second copy of the ranking and payout tests written out per fallback index. I'll keep the name check and put the -1 and 12 cases into a loop over an array of outside indexes, adding -100 and 100. For each one, a private static helper checks that the fallback behaves as game 0. The existing `rank` and `deckSize` helpers already take a game index and go through `ChartData.lookup(game)`, so they work unchanged with a fallback index. The new helper needs nothing beyond what the file already calls.

Most of what the helper asserts comes from facts the file already pins down for game 0. A pair of jacks ranks 0 and a pair of tens ranks -1. The royal flush of spades ranks 8. The deck is 52 cards. For payouts I would rather compare than restate numbers, so for coins 1 to 5 the helper asserts that `fallback.getPayout` equals `zero.getPayout` for the royal and for the pair of jacks. That also catches the five-coin royal jackpot difference that `payoutsFollowThePayTable` points out.

I also want one check that separates game 0's wild-card rules from Deuces Wild's. I reuse the hand from `deucesAreWildButClubsAreNot`: a deuce of hearts, three sevens and the king of clubs. Under game 1 that ranks 6, four sevens. Under Jacks or Better the deuce is an ordinary card, so it should rank as three of a kind. In the game 0 table that is probably index 2, between two pair at 1 and the straight at 3. With the current lines, `lookup(12)` is only checked by name, and a fallback that reached Deuces Wild's strategy under the Jacks name would go unnoticed. With the new lines, the same hand gives 6 rather than 2 and the assertion fails with a label such as "index 12: deuce is not wild".

The message labels carry the index. A failure inside the loop then says which fallback index broke and on which rule. Without that it would be one of four identical asserts. `rank` rebuilds a strategy through `createGame()` on each call, so no state carries over between the indexes. `setUp` has already reset statics.

The edge cases are the far indexes. -100 and 100 test the "either side" promise beyond the neighbours of the range. A modulo-based lookup would map 100 to some other game and fail the name check right away. A clamping lookup would map 100 to game 11, "Two Way Royal", and fail the same way. I leave out `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They add nothing over ±100 for a range check.

No production code changes. The file header names "game lookup by index" among the rules covered. The class comment lists "the game map". I'll extend both to say that fallback indexes are checked against game 0's ranking, payouts and deck size, so the comments describe what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules that sit below the screens: hand ranking, which cards are wild, deck
- * sizes, payouts, game lookup by index and saved hand statistics. Each ranking check builds five
+ * sizes, payouts, game lookup by index (including that out-of-range indexes rank, pay and deal as
+ * game 0, not only share its name) and saved hand statistics. Each ranking check builds five
  * cards and passes them, with no holds, to ChartData.lookup(game).createGame(). It then compares
  * the returned hand index, where -1 means no paying hand. The statistics test writes through one
  * HandStats object and reads back through a second one over the same ProfileStore. The file name
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the game jobs rest on: ranking, wild cards, pay tables, the game map and statistics. */
+/**
+ * Rules the game jobs rest on: ranking, wild cards, pay tables, the game map with its fallback to
+ * game 0, and statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -124,9 +128,34 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ChartData.lookup(i).getName());
         }
-        // Indexes outside 0 to 11, on either side, fall back to game 0.
-        assertEquals("Jacks or Better", ChartData.lookup(-1).getName());
-        assertEquals("Jacks or Better", ChartData.lookup(12).getName());
+        // Indexes outside 0 to 11, on either side, fall back to game 0. The name alone would pass
+        // a fallback that kept the title but not the rules, so each one is also compared with
+        // game 0 on ranking, wild cards, payouts and deck size.
+        int[] outside = {-1, 12, -100, 100};
+        for (int game : outside) {
+            assertEquals("Jacks or Better", ChartData.lookup(game).getName());
+            assertBehavesAsGameZero(game);
+        }
+    }
+
+    // Game 0's rules, reached through a fallback index: the same ranks, payouts and deck size.
+    private static void assertBehavesAsGameZero(int game) {
+        String label = "index " + game;
+        assertEquals(label + ": pair of jacks", 0, rank(game, 11, 0, 11, 1, 3, 3, 7, 2, 9, 0));
+        assertEquals(label + ": pair of tens", -1, rank(game, 10, 0, 10, 1, 3, 3, 7, 2, 9, 0));
+        assertEquals(label + ": royal flush", 8, rank(game, 1, 1, 13, 1, 12, 1, 11, 1, 10, 1));
+        // In Deuces Wild this hand is four sevens; here the deuce is plain, so it is three.
+        assertEquals(label + ": deuce is not wild", 2,
+                rank(game, 2, 0, 7, 1, 7, 0, 7, 3, 13, 2));
+        ChartData zero = ChartData.lookup(0);
+        ChartData fallback = ChartData.lookup(game);
+        for (int coins = 1; coins <= 5; coins++) {
+            assertEquals(label + ": royal at " + coins + " coins",
+                    zero.getPayout(8, coins), fallback.getPayout(8, coins));
+            assertEquals(label + ": jacks at " + coins + " coins",
+                    zero.getPayout(0, coins), fallback.getPayout(0, coins));
+        }
+        assertEquals(label + ": deck size", 52, deckSize(game));
     }
 
     @Test
